The Moderation page can end up showing something other than the result of the latest load. If Refresh is tapped twice, a slow first answer can overwrite the newer one. Once the key prompt is up, a refresh that succeeds or fails on the network stays hidden behind it. A late rejection can also bring the prompt back after a good key was entered. The page should always show the most recent load: loading, then status, error or key prompt. With no key held, it should ask for one without contacting the server.

What the page shows is held in two variables, `state` and `keyPrompt`, and the `when` tests `keyPrompt` first. `load()` sets `state` to `UiState.Loading` and launches a coroutine that writes `UiState.Success`, `UiState.Error` or `keyPrompt = true`. Nothing in `load()` ever sets `keyPrompt` back to false; only the callback given to `KeyPrompt` does that. Nothing ties a coroutine to the load that is current either, so every coroutine still running may write when it finishes.

The first consequence is an ordering problem. Suppose load A is slow, and the user taps Refresh, which starts load B. B returns a status with `online` true and the card says "Online". Then A fails with an exception that has no message, and the present code sets `state` to `UiState.Error("Network error")`. The user sees "Couldn't reach the assistant" although the newest answer was good. If A is cancelled when B starts and its result is dropped, the card stays.

The second consequence concerns the key. With no key held, `keyPrompt` starts as true, yet `LaunchedEffect` still calls `load()`, which calls `ModerationApi.status()` without checking `hasKey()`. That request probably ends in `Unauthorized`. If the user enters a valid key before it does, the callback clears `keyPrompt` and starts a second load, and then the first request's rejection sets `keyPrompt` to true again. Even when the second load succeeds, its `UiState.Success` stays behind the prompt. The same masking happens when a key is rejected once and Refresh later succeeds.

I could add `keyPrompt = false` to the success branch, but the error branch would need it too, and the two variables could still disagree after the next change. The cause is that one question, what to show, has two answers. I prefer to let `state` be nullable, with null meaning that the key prompt replaces the page. Each load then writes one value, and the `when` tests `s == null` where it tested `keyPrompt`. An extra member of `UiState` would also work, but that type is probably shared with other screens that have no use for a key prompt.

For the ordering, I keep the running `Job` in `loadJob` and cancel it at the start of every load. Cancelling alone is not enough, because `catch (e: Exception)` also catches the `CancellationException` and would turn it into an error on the page. So the coroutine first turns the outcome into a value in `fetchModStatus()`, then calls `ensureActive()`, and only then assigns `state`. A cancelled load throws at that check whatever it produced: a status, a rejection or a failure.

I do not rethrow `CancellationException` from the catch clause instead. If `status()` uses a coroutine timeout, that timeout arrives as a subclass of `CancellationException` while the load itself is still active. Rethrowing it would end the coroutine silently and leave the page on "Loading status…". With the check on the job, such a timeout still becomes a `UiState.Error` with a Retry button, as it does now.

`load()` also has to handle the missing key itself. After cancelling the previous job it asks `ModerationApi.hasKey()`, and when that is false it sets `state` to null and returns without a request. The cancellation must come before this test, so that an older load cannot write over the prompt. The initial value of `state` follows the same rule: null without a key and `UiState.Loading` with one, so the first frame is right before `LaunchedEffect` runs. The `KeyPrompt` callback then only needs to call `load()`. This relies on `KeyPrompt` storing the key before it calls back, which the present callback needs as well for its request to be accepted.

One visible difference follows. When a held key has been rejected and the user taps Refresh, the prompt now gives way to the loading view, and the result decides what comes next. A rejection brings the prompt back, while a network failure shows the error instead of staying hidden. Text half typed into the prompt may be lost at that moment, but submitting a key already switches to the loading view, so I accept it.

A test should pin down the order of answers with a controllable `status()`: start two loads, complete the second with a status and then fail the first, and expect the status card. It should also check that a rejected key followed by a successful refresh shows the card, that a rejection followed by a network failure shows the error, and that opening the page without a key makes no call to `status()`. Finally, a rejection from a replaced load must not bring the prompt back.

@@ -36,24 +36,31 @@
 import com.belratia.orbytllm.ui.theme.OrbText
 import com.belratia.orbytllm.ui.theme.OrbTextMuted
 import com.belratia.orbytllm.ui.theme.OrbViolet
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
 fun ModHomeScreen(modifier: Modifier = Modifier, onMenu: () -> Unit = {}) {
     val scope = rememberCoroutineScope()
-    var state by remember { mutableStateOf<UiState<ModStatus>>(UiState.Loading) }
-    // Shown instead of the page while no key is held or the server rejects it.
-    var keyPrompt by remember { mutableStateOf(!ModerationApi.hasKey()) }
+    // Null while no key is held or the server rejects it: the key prompt is then shown instead of the page.
+    var state by remember {
+        mutableStateOf<UiState<ModStatus>?>(if (ModerationApi.hasKey()) UiState.Loading else null)
+    }
+    // The latest load. Starting another cancels it, so only the newest one decides what is shown.
+    var loadJob by remember { mutableStateOf<Job?>(null) }
     fun load() {
+        loadJob?.cancel()
+        if (!ModerationApi.hasKey()) {
+            state = null
+            return
+        }
         state = UiState.Loading
-        scope.launch {
-            try {
-                state = UiState.Success(ModerationApi.status())
-            } catch (e: ModerationApi.Unauthorized) {
-                keyPrompt = true
-            } catch (e: Exception) {
-                state = UiState.Error(e.message ?: "Network error")
-            }
+        loadJob = scope.launch {
+            val result = fetchModStatus()
+            // A load that was replaced while it waited must not touch the page, whatever it got.
+            ensureActive()
+            state = result
         }
     }
     LaunchedEffect(Unit) { load() }
@@ -62,7 +69,7 @@
         Hero("Moderation", "The moderation assistant", OrbViolet, onMenu, onRefresh = ::load)
         val s = state
         when {
-            keyPrompt -> KeyPrompt(ModerationApi.hasKey()) { keyPrompt = false; load() }
+            s == null -> KeyPrompt(ModerationApi.hasKey()) { load() }
             s is UiState.Loading -> StateLoading("Loading status…")
             s is UiState.Error -> StateMessage(R.drawable.ic_help, "Couldn't reach the assistant", s.message, OrbRed, "Retry", ::load)
             s is UiState.Success -> OrbCard(Modifier.fillMaxWidth().padding(16.dp)) {
@@ -77,6 +84,19 @@
     }
 }
 
+/**
+ * Asks for the status once and returns what the page should show for the outcome;
+ * null when the server rejects the key. The caller checks that the result is still wanted.
+ */
+private suspend fun fetchModStatus(): UiState<ModStatus>? =
+    try {
+        UiState.Success(ModerationApi.status())
+    } catch (e: ModerationApi.Unauthorized) {
+        null
+    } catch (e: Exception) {
+        UiState.Error(e.message ?: "Network error")
+    }
+
 @Composable
 private fun StatusLine(label: String, value: @Composable () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
